A mall home section header can only show a title and, when there is a jump target, an arrow. A section that wants to say a little more, such as "Ends today", has to glue it onto the title, where it looks just like the title.

Let a header carry an optional short subtitle after the title, smaller and greyer. It should be possible to supply it with the rest of the header data, or to change it later without passing the target and index again. A subtitle without a title shows nothing. Headers filled without one must look as they do now, and reused rows must not keep an old subtitle.

The header takes three values in setData: a title, a url and an index. The title goes into mTitleTv as a plain string, or as an empty string when it is null or empty. Nothing in that path can carry a second piece of text, so a section that wants a short remark beside its name has only the title string to put it in. The remark then gets the same size and colour as the name, and the header loses its visual order.

The first design question is where the subtitle is drawn. A second TextView would be the obvious route, but it needs a new child in the row layout and a new id, and every layout that uses this view would have to gain it. The title view already accepts any CharSequence, so I can put both texts into it and style the tail with spans. RelativeSizeSpan and ForegroundColorSpan from the platform do exactly that, and the change stays inside this class.

The second question is the call itself. The mall home list adapter calls setData with the title name, title url and index of an item, and that call must keep compiling and giving the same header. So I keep the three-argument form and let it pass a null subtitle to a new four-argument form. The subtitle sits right after the title in the parameter order, since the two are shown together. Three neighbouring strings are easy to swap by mistake, but the pairing of title and subtitle at least reads naturally.

That delegation also settles reuse. The adapter casts convertView to TypeTitle, so the same view is probably filled again and again with different items. If the three-argument form left the stored subtitle alone, a header bound with "Ends today" could hand that text to the next section that has none. Because it passes null, every fill replaces the subtitle, and a caller that knows nothing about subtitles never sees a stale one.

I also want a way to change only the subtitle. Remarks of this kind tend to be about time or state, and they can change while the title and target stay put. Going through setData for that would mean the caller has to keep the url and index around, and the arrow would be decided again for no reason. A setSubtitle method that stores the text and redraws the title view is enough, and it leaves mUrl and mIndex untouched.

Both entry points need the same drawing rule, so I move it into one private method, showTitle, that works from the stored mTitle and mSubtitle. An empty title gives an empty text view, as now. A title with no subtitle is set as the plain string, as now, so no spans are created for ordinary headers. Only when both are present does it build a SpannableStringBuilder.

Take setData("Basketball", null, 3). Today mTitleTv receives "Basketball". With the new code the call goes to the longer form with a null subtitle, showTitle finds mSubtitle empty, and mTitleTv receives the same "Basketball". With a null title it receives an empty string in both cases. The url check that follows still works on the url that was passed in.

Now take the title "Basketball" with the subtitle "Ends today". Today there is no way to say this except by passing the joined string as the title, all in one style. With the new code the builder starts with the ten characters of the title, the two-space gap brings it to twelve, and the subtitle fills positions 12 to 22. Both spans cover exactly that range, so the title keeps the style of the view and the tail is drawn at 0.75 of its size in grey. I take the start after appending the gap, so the gap keeps the full width of the title text.

A subtitle without a title needs a decision. A small grey remark with no section name in front of it would look like a mistake, so showTitle checks the title first and leaves the view blank. This matters for clearing as well. clearView currently sets mUrl to null but leaves mTitle holding the old text, which is harmless as long as only setData reads it. Once setSubtitle can redraw from the stored fields, a late call on a cleared row would bring the old title back. So clearView now drops mTitle and mSubtitle too, and such a late call draws nothing.

setSubtitle touches mTitleTv without a null check, just as setData does. The class comment already says that setData is meant to follow inflation, and I hold the new method to the same rule, saying so in its own comment. Queuing text for a view that is not bound yet would be a different feature. The class comment also describes the row as a title and an arrow, which stops being complete, so I extend it to mention the subtitle.

The size factor, the grey and the gap become named constants at the top of the class. I define the colour there as a value because I don't know which grey the resources offer; if the project has a standard secondary text colour, swapping it in is a one-line matter. It still has to be checked how the row layout treats a long title, since a subtitle makes the text longer and may be cut off or wrapped depending on the settings of that view.

A test should pin the plain case first: the three-argument call yields exactly the title text with no spans. Then the pair above should yield the joined text with both spans from 12 to 22. After that come the reuse cases: filling with a subtitle and then with the three-argument form leaves only the new title, and clearView followed by setSubtitle leaves the view empty. A last check is that setSubtitle with null on a filled header brings back the bare title.

@@ -1,6 +1,7 @@
 /*
- * Shows a section header row on the mall home page: a title and an arrow that appears only when a
- * jump target is set. The children are looked up in onFinishInflate, so setData is meant to follow
+ * Shows a section header row on the mall home page: a title, an optional subtitle after it in the
+ * same text view, and an arrow that appears only when a jump target is set.
+ * The children are looked up in onFinishInflate, so setData is meant to follow
  * inflation. A tap resolves the stored target through SchemeRouter, opens it, and logs the module
  * click with the section index to Umeng and Countly.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +28,16 @@
 import ly.count.android.sdk.Countly;
 
 public class TypeTitle extends LinearLayout implements View.OnClickListener {
+    private static final String SUBTITLE_GAP = "  ";
+    /** Subtitle text size relative to the title. */
+    private static final float SUBTITLE_SCALE = 0.75f;
+    private static final int SUBTITLE_COLOR = 0xFF999999;
+
     private Context mContext;
     private TextView mTitleTv;
     private ImageView mArrowIv;
     private String mTitle;
+    private String mSubtitle;
     /**
      * 跳转的api
      */
@@ -53,14 +64,20 @@
      * arrow and uses a selector background.
      */
     public void setData(String title, String url, int index) {
+        // No subtitle: a reused row must not keep the one of its previous section.
+        setData(title, null, url, index);
+    }
+
+    /**
+     * Also shows a subtitle after the title, smaller and greyer. An empty subtitle shows the title
+     * alone.
+     */
+    public void setData(String title, String subtitle, String url, int index) {
         this.mTitle = title;
+        this.mSubtitle = subtitle;
         this.mUrl = url;
         mIndex = index;
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        } else {
-            mTitleTv.setText("");
-        }
+        showTitle();
 
         if (TextUtils.isEmpty(url)) {
             mArrowIv.setVisibility(View.GONE);
@@ -85,12 +102,46 @@
             mArrowIv.setVisibility(View.GONE);
         }
         mUrl = null;
+        mTitle = null;
+        mSubtitle = null;
     }
 
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.type_name);
         mArrowIv = (ImageView) findViewById(R.id.type_arrow);
         setOnClickListener(this);
+    }
+
+    /**
+     * Changes only the subtitle and keeps the title, target and index. Like setData, it is meant to
+     * follow inflation. An empty subtitle removes the current one.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        showTitle();
+    }
+
+    /**
+     * The subtitle never stands alone: without a title the text stays blank.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(mSubtitle)) {
+            mTitleTv.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        text.append(SUBTITLE_GAP);
+        int start = text.length();
+        text.append(mSubtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(text);
     }
 
     @Override
